The expense breakdown by category can give a wrong share to its smallest entry. That entry absorbs all the rounding error of the others, so a tiny category can end up with a negative share, and equal amounts can show the larger share at the bottom of the list. A negative share is meaningless for anything that draws or prints these numbers. For non-negative category amounts, no share should be below zero. No entry should have a larger share than one above it, and at six decimal places the shares should still add up to one. Amounts, names and ordering stay as they are.

Today `expensesByCategory` divides each group's amount by the total, rounds to six places with HALF_UP, sorts by amount descending and then by name, and overwrites the last share with `1.0 - headShare`. The sum comes out right, but only because one entry pays for everybody's rounding. That entry is the smallest one, which has the least room to pay.

HALF_UP can move each head share up by as much as half a millionth. With two groups this is harmless, because the last share is just the complement of one rounded number between zero and one. With more groups the upward errors can accumulate past what the last group really holds, and nothing stops `1.0 - headShare` from dropping below zero.

A concrete case is four categories of 1666668, 1666668, 1666663 and 1, with a total of 5000000. The exact shares are 0.3333336, 0.3333336, 0.3333326 and 0.0000002. The present lines round the first three to 0.333334, 0.333334 and 0.333333, which add up to 1.000001, so the last category gets about -0.000001. A milder symptom shows with three equal amounts: the first two get 0.333333 and the last gets 0.333334, so the bottom entry outranks its equals for no reason but its position.

Clamping the last share at zero is the smallest fix, but then the shares in the first case add up to 1.000001 and the promise about the sum is gone. Giving the remainder to the largest group instead avoids the negative value, since that group usually has plenty of room. It still loads all the error onto one entry, though, and a downward correction can push the largest below a near-equal second. More decimal places only make the failure rarer.

The largest remainder method fits what the comments already promise. I count in steps of one millionth, take the whole steps of every share with FLOOR, and see how many steps are missing from a million. Those go one each to the groups that lost the biggest fraction. Because everything is floored first, the correction only ever adds, so a non-negative amount cannot produce a negative share. The missing count equals the sum of the discarded fractions, each below one, so it is always smaller than the number of groups and one step per group is enough.

Order holds up too. If two amounts have different whole steps, one extra step for the smaller can at most bring it level. If their whole steps are equal, the larger amount has the larger fraction and is served first. For exact ties the sort on remainders is stable and the groups arrive already sorted, so the earlier one wins. In the four-category case the floors are 333333, 333333, 333332 and 0, two steps are missing, and the first two groups take them: 0.333334, 0.333334, 0.333332 and 0.0. For three equal amounts, the first now gets 0.333334 and the other two 0.333333.

The price is that a share is no longer always the nearest six-place rounding of its exact value. The third category above goes to 0.333332, where HALF_UP gives 0.333333. The error always stays below one millionth, and some entry has to give way if the rounded numbers are to add up. I compare remainders as exact BigDecimal values, `scaled - steps * total`, so no second rounding can influence who gets a step.

There is a subtle point about Double. The subtraction from 1.0 currently puts binary noise into the last share so that the running sum lands on 1.0. I convert each share from its six-place decimal instead, so the shares add up to one as decimals, while adding the Doubles may be off in the final bits. Keeping the subtraction on top of the new method would bring the defect back in miniature: when the last share is zero, noise in the head sum could make it very slightly negative. A consumer comparing the Double sum to 1.0 with strict equality probably needs a tolerance, and that still has to be checked.

Shares can now only be computed once all groups are known and sorted, so I need something to hold a group before it has a share. A small private class does that more honestly than a `CategoryShare` filled with a dummy share and copied later. The early return on a non-positive total stays and now protects the division inside `apportionShares`, so its comment has to say that. The separate check for an empty list can go, because a positive total already implies at least one group. If a group's amount is negative while the total is positive, FLOOR still keeps the missing count valid, and such a group simply keeps a share at or below zero, which is why the guarantee is stated for non-negative amounts.

Tests should pin the four-category case with all four shares, and three equal amounts with the extra step on the first. They should also cover a single category at exactly 1.0 and an empty result for a zero total. A broader check over many small uneven amounts should assert that no share is negative, that shares never grow down the list, and that their six-place decimals add up to one.

@@ -17,11 +17,42 @@
 
 const val NO_CATEGORY_LABEL: String = "Без статьи"
 
+/** Точность долей: число знаков после запятой. */
+private const val SHARE_SCALE: Int = 6
+
+/** Статья с суммой расходов, для которой доля ещё не посчитана. */
+private class ExpenseGroup(
+    val categoryId: String?,
+    val categoryName: String,
+    val amount: BigDecimal,
+)
+
 /**
  * Transfers are excluded even when their type is EXPENSE.
  */
 private fun Transaction.isPlainExpense(): Boolean =
     type == TransactionType.EXPENSE && !isTransfer
+
+/**
+ * Доли [amounts] от [total] методом наибольшего остатка, в том же порядке. Каждая доля сначала
+ * округляется вниз до [SHARE_SCALE] знаков, затем недостающие до единицы шаги получают по одному
+ * суммы с наибольшим отброшенным остатком; при равенстве — стоящая раньше.
+ * [total] должен быть положительным и равным сумме [amounts].
+ */
+private fun apportionShares(amounts: List<BigDecimal>, total: BigDecimal): List<Double> {
+    val scaled = amounts.map { it.scaleByPowerOfTen(SHARE_SCALE) }
+    val steps = scaled.map { it.divide(total, 0, RoundingMode.FLOOR) }
+    val wholeSteps = BigDecimal.ONE.scaleByPowerOfTen(SHARE_SCALE)
+    val missing = (wholeSteps - steps.fold(BigDecimal.ZERO) { acc, step -> acc + step }).toInt()
+    val raised = amounts.indices
+        .sortedByDescending { scaled[it] - steps[it] * total }
+        .take(missing)
+        .toSet()
+    return steps.mapIndexed { index, step ->
+        val rounded = if (index in raised) step + BigDecimal.ONE else step
+        rounded.scaleByPowerOfTen(-SHARE_SCALE).toDouble()
+    }
+}
 
 /**
  * Валюта расходов с наибольшим числом движений; при равенстве — первая встреченная.
@@ -54,6 +85,8 @@
  * Разбивка расходов по категориям в пределах [dominantExpenseCurrency(items)]. Доли считаются от
  * суммы расходов в этой валюте; расходы в других валютах отброшены и названы в
  * [otherExpenseCurrencies]. Пустой список, если в доминирующей валюте нет положительной суммы.
+ * С точностью до шести знаков доли в сумме дают единицу и не растут вниз по списку; при
+ * неотрицательных суммах статей ни одна доля не бывает отрицательной.
  */
 fun expensesByCategory(items: List<Transaction>): List<CategoryShare> {
     // With no plain expenses this gives "RUB", the filter below leaves nothing, and the total
@@ -61,34 +94,31 @@
     val currency = dominantExpenseCurrency(items)
     val expenses = items.filter { it.isPlainExpense() && it.currencyCode == currency }
     val total = expenses.fold(BigDecimal.ZERO) { acc, tx -> acc + tx.amount }
-    // Returning here on a zero total also keeps divide() below from dividing by zero.
+    // Returning here on a zero total also keeps apportionShares() from dividing by zero.
     if (total.signum() <= 0) return emptyList()
 
     // Группируем по id категории из транзакции; движения без категории попадают в группу с id null.
     // Явный тип узкий (String?), чтобы groupBy выбрал groupBy(selector), а не перегрузку с
     // valueTransform.
     val grouped = expenses.groupBy<Transaction, String?> { it.category?.id }
-    // Groups are ordered by amount descending, then by name, so the smallest group comes last and
-    // absorbs the remainder.
-    val shares = grouped.map { (categoryId, txs) ->
+    // Groups are ordered by amount descending, then by name. Shares are apportioned in this order,
+    // so on equal remainders the earlier group gets the extra step.
+    val groups = grouped.map { (categoryId, txs) ->
         val amount = txs.fold(BigDecimal.ZERO) { acc, tx -> acc + tx.amount }
         // Берём первое непустое имя категории в группе; если его нет ни у одной транзакции —
         // NO_CATEGORY_LABEL.
         val name = txs.firstNotNullOfOrNull { it.category?.name } ?: NO_CATEGORY_LABEL
-        // The share is rounded to 6 decimal places with HALF_UP before conversion to Double.
+        ExpenseGroup(categoryId = categoryId, categoryName = name, amount = amount)
+    }.sortedWith(compareByDescending<ExpenseGroup> { it.amount }.thenBy { it.categoryName })
+
+    // For example, three equal amounts give 0.333334, 0.333333 and 0.333333.
+    val shares = apportionShares(groups.map { it.amount }, total)
+    return groups.zip(shares) { group, share ->
         CategoryShare(
-            categoryId = categoryId,
-            categoryName = name,
-            amount = amount,
-            share = amount.divide(total, 6, RoundingMode.HALF_UP).toDouble(),
+            categoryId = group.categoryId,
+            categoryName = group.categoryName,
+            amount = group.amount,
+            share = share,
         )
-    }.sortedWith(compareByDescending<CategoryShare> { it.amount }.thenBy { it.categoryName })
-    if (shares.isEmpty()) return emptyList()
-
-    // Остаток до 1.0 переносим на последний сегмент, чтобы сумма долей была ровно 1.0
-    // несмотря на округление. Остальные статьи остаются долями от общей суммы расходов.
-    val headShare = shares.dropLast(1).sumOf { it.share }
-    // The last segment takes the rounding remainder so the shares add to 1.0. For example, three
-    // equal amounts give 0.333333 each, and the last becomes 1.0 − 0.666666 = 0.333334.
-    return shares.dropLast(1) + shares.last().copy(share = 1.0 - headShare)
+    }
 }
